FlowLayoutLambda accepts any two objects when invoked and promises only an Object back, so a wrong argument compiles and either fails at run time or passes unnoticed. The captured call is also hard to check by eye, because nine values travel in one long line and the two flag words are easily confused. Have the compiler check a Composer, an Integer and a Unit result, and make the argument order and each flag word's role readable. The FlowLayoutKt.b call must receive the same values as today.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first argument is cast to Composer in the body and the second is never looked at. Everything the class knows about its own contract therefore lives in a cast and a few comments, where the compiler cannot help. Code holding a FlowLayoutLambda can pass a String as the first argument and it compiles, only to end in a ClassCastException.

The natural remedy is to state the contract in the type: Function2 of Composer, Integer and Unit. I choose Integer for the second position because a composable function value is a function of a Composer and an int flag word, which Kotlin boxes. I could declare that position as Object, since the value is ignored, but that keeps half of the looseness and probably fits less well where an exact function type is expected. Keeping the raw interface and only adding an instanceof check would give a nicer run-time failure and still no help at compile time.

The second weakness is the call itself. FlowLayoutKt.b gets ten arguments on one line, among them two adjacent limits and two adjacent flag words, all ints. Swapping $maxItemsInEachRow with $maxLines, or $readableCount with $changed, would compile silently, so the order has to be verified by reading. One argument per line, in both the constructor signature and the call, lets the two lists be compared directly. I also compute the updateChangedFlags result into a local called forcedFlags, so that the one value that is transformed on its way out stands apart from those passed as captured.

The flag words need their explanations where people look. Today the comment on $readableCount also describes $changed, while $changed itself has no comment. I want each field to describe only itself. The names are awkward, but both fields are public, so renaming them could break other code for little gain; they stay as they are, and so do the constructor's parameter types and order.

Take a lambda with $readableCount 6 and $changed 48, invoked with a Composer and the Integer 1. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, its result goes in after the Composer, 48 goes last, and Unit.INSTANCE comes back. Under the new lines the values are the same: forcedFlags holds the result of updateChangedFlags(7), 48 is still last, and the result is the same Unit.INSTANCE. Computing the flags before the other arguments are read makes no difference, because those are plain reads of final fields.

Wrong inputs are where behaviour moves. A String as second argument is ignored today and the call goes through. Afterwards it does not compile against the typed method, and through a raw Function2 reference it raises a ClassCastException in the bridge method that javac generates. That is intended, since only an Integer belongs there. A null second argument still works, because a cast of null succeeds and the value is never unboxed. A wrong first argument through a raw reference still raises ClassCastException, just from the bridge and not from the body. Existing code that passes the object as a raw Function2 keeps compiling; code that calls invoke directly with arguments typed as Object would need a cast, and I still have to check whether any exists.

A test should pin down that all captured values reach FlowLayoutKt.b in their positions, using distinct numbers for the two limits and the two flag words so that a swap shows up. It should also invoke the lambda through a raw Function2 with a Composer and an Integer and expect Unit.INSTANCE, and invoke it twice to confirm that the forced flag does not alter the stored $readableCount.

@@ -17,7 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class FlowLayoutLambda implements Function2 {
+public final class FlowLayoutLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * This flag word goes to the final parameter of FlowLayoutKt.b exactly as stored.
+     */
     public final int $changed;
     public final ComposableLambdaImpl $content;
     public final Alignment.Vertical $crossAxisAlignment;
@@ -26,8 +29,7 @@
     public final int $maxLines;
     public final Modifier $modifier;
     /**
-     * This is the flag word that gets 1 ORed in and passes through updateChangedFlags. $changed
-     * goes to the final parameter exactly as stored.
+     * This is the flag word that gets 1 ORed in and passes through updateChangedFlags.
      */
     public final int $readableCount;
     public final Arrangement.Vertical $verticalArrangement;
@@ -36,7 +38,16 @@
      * The constructor's parameter order differs from the field declaration order; invoke sends the
      * fields out in constructor order.
      */
-    public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical crossAxisAlignment, int maxItemsInEachRow, int maxLines, ComposableLambdaImpl content, int readableCount, int changed) {
+    public FlowLayoutLambda(
+            Modifier modifier,
+            Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Vertical crossAxisAlignment,
+            int maxItemsInEachRow,
+            int maxLines,
+            ComposableLambdaImpl content,
+            int readableCount,
+            int changed) {
         this.$modifier = modifier;
         this.$horizontalArrangement = horizontalArrangement;
         this.$verticalArrangement = verticalArrangement;
@@ -49,12 +60,21 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // For example, a stored $readableCount of 6 becomes 7 before updateChangedFlags. $changed
-        // reaches FlowLayoutKt.b as captured. The Composer is the only value taken from the invoke
-        // arguments.
-        FlowLayoutKt.b(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, this.$crossAxisAlignment, this.$maxItemsInEachRow, this.$maxLines, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$readableCount | 1), this.$changed);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // For example, a stored $readableCount of 6 becomes 7 before updateChangedFlags. The
+        // Composer is the only value taken from the invoke arguments; changedArg is ignored.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$readableCount | 1);
+        FlowLayoutKt.b(
+                this.$modifier,
+                this.$horizontalArrangement,
+                this.$verticalArrangement,
+                this.$crossAxisAlignment,
+                this.$maxItemsInEachRow,
+                this.$maxLines,
+                this.$content,
+                composer,
+                forcedFlags,
+                this.$changed);
         return Unit.INSTANCE;
     }
 }
